Writing a data block that starts inside the data already assembled but runs past its end fails with an index error, after the first bytes have already been overwritten. Overlapping writes that extend the image should overwrite the existing part and append the rest, as other writes do.

writeAt adds the extended offset to the address and then takes one of three branches. If the address is past the end, the gap is padded with 0xFF and the data is appended. If it equals the size, the data is just appended. If it is lower, every byte goes through buffer.set. ArrayList.set cannot grow the list, and the comment there admits it: the write "must end within the current size". Nothing enforces that. A block that starts inside the buffer and runs past it gets partway through, overwriting the bytes that fit, and then throws IndexOutOfBoundsException. The assembler is left half-written.

Take a 5-byte buffer and writeAt({20, 21, 22}, 3). Today indices 3 and 4 become 20 and 21, and then set(5, 22) throws. What I want is indices 3 and 4 overwritten and 22 appended at index 5, giving a 6-byte buffer. Records that overlap the tail of earlier data are plausible, and the method already overwrites and appends. This case only needs both at once.

I could add a fourth branch that splits the data at buffer.size(). The simpler way is to fold the three branches into one. First pad with 0xFF while the size is below the address. That loop does nothing when the address is at or inside the buffer. Then, for each byte, set it if its index is below the current size, and otherwise add it. Because the bytes are handled in order, an index that is not below the size always equals it, so add puts the byte exactly where it belongs. The pad-then-append case and the append-at-end case come out the same as before. A write that lies fully inside the buffer still only calls set. So existing callers see no difference: writing {13} at 1 over a 5-byte buffer still overwrites index 1, and writing {14} at offset 16 still pads indices 5 to 15 and appends.

The comment about the write having to end within the size becomes false, so it is replaced with one that describes the overwrite-then-append behaviour. A test should cover the straddling write above, the resulting contents, and that pure overwrite, exact append and padded append still produce the same bytes as before.

@@ -42,22 +42,17 @@
         address += offset;
         // Gaps before the address are filled with 0xFF; e.g. writing 2 bytes at 8 into a 5-byte
         // buffer pads indices 5 to 7, then appends.
-        if (address > buffer.size()) {
-            while (buffer.size() < address) {
-                buffer.add((byte) 0xFF);
-            }
-            for (byte datum : data) {
-                buffer.add(datum);
-            }
-        } else if (address == buffer.size()) {
-            for (byte datum : data) {
-                buffer.add(datum);
-            }
-        } else {
-            // A write that starts inside the buffer overwrites in place, and set cannot grow the
-            // list, so such a write must end within the current size.
-            for (int i = 0; i < data.length; i++) {
-                buffer.set(address + i, data[i]);
+        while (buffer.size() < address) {
+            buffer.add((byte) 0xFF);
+        }
+        // Bytes that fall inside the buffer overwrite in place and the rest are appended, so a
+        // write may start inside the buffer and run past its end.
+        for (int i = 0; i < data.length; i++) {
+            int index = address + i;
+            if (index < buffer.size()) {
+                buffer.set(index, data[i]);
+            } else {
+                buffer.add(data[i]);
             }
         }
     }
